The SQL Server property keys cover storage placement for tables, primary keys and indexes (ON, TEXTIMAGE_ON, FILESTREAM_ON) and a WITH options switch. They have no way to ask for data compression, even though row and page compression are a common part of SQL Server DDL. Users cannot state that a table, its primary key or an index should be compressed, and code that reads the properties has no agreed key or values to look for. A compression key is wanted for each of the three groups, with the permitted values written out.

This interface is a catalogue of key names. Each DDL object type has its own group: view, user-defined type, table, primary key, foreign key, check constraint, column and index. Inside a group, each option is a small nested interface holding one String constant, sometimes with a nested values interface listing the strings the key may take. Table, primary key and index groups all have storage-related options: ON_CLAUSE, FILESTREAM_ON_CLAUSE, TEXTIMAGE_ON_CLAUSE for tables, and WITH_OPTIONS or WITH_INDEX_OPTIONS flags. None of them can express DATA_COMPRESSION. In SQL Server that is one of the most common table and index options.

Because this file is the only shared vocabulary, the gap goes beyond missing documentation. Generator code probably reads options through these constants, so there is no key it could look up for compression. Today a property map holding "data_compression" with the value "PAGE" has no matching constant in any group. Whatever reads it would have to hard-code the literal, and most likely nothing reads it at all. Once the new constants exist, TableOptions.DataCompressionOption.DATA_COMPRESSION is "data_compression", and TableOptions.DataCompressionOption.DataCompressionTypeValues.PAGE is "PAGE". That is enough for a generator to emit DATA_COMPRESSION = PAGE without guessing.

I want the option at the three levels where SQL Server accepts it: the table, the primary key constraint's index, and standalone indexes. The file already repeats key strings across groups and says so in its top comment: "on_clause", "schema" and "is_clustered" each mean something different depending on the group. I follow the same pattern and use one key string, "data_compression", in all three groups. That comment lists the repeated keys, so it gets the new one added. Otherwise it would understate the repetition.

For the values I copy the clustered pattern and do not rely on free text. IS_PRIMARY_KEY_CLUSTERED and the two IS_CLUSTERED keys each have their own values interface (ClusteredTypeValues, PrimaryKeyClusteredTypeValues, IndexClusteredTypeValues). Those hold uppercase SQL keywords even where the strings are identical. I do the same with DataCompressionTypeValues, PrimaryKeyDataCompressionTypeValues and IndexDataCompressionTypeValues. A single shared values interface at the top would remove some duplication, but it would break the file's convention that every group is self-contained. It would also hide a real difference: the index values are not the same set as the others.

That difference is the main edge case. Rowstore tables, primary keys and rowstore indexes accept NONE, ROW and PAGE. A columnstore index instead takes COLUMNSTORE or COLUMNSTORE_ARCHIVE. The index group already has a ColumnstoreOption, so the index values list all five. A short comment says the last two belong only with that option. The table and primary key values stay at NONE, ROW and PAGE, so a caller cannot pick a columnstore value where SQL Server would reject it. The value strings are uppercase keywords, like the clustered values, so a generator can write them straight into the DDL.

On placement, SQL Server writes DATA_COMPRESSION inside a WITH (...) list. Each new option therefore sits next to the existing WITH flag of its group: after WithOptionsOption in the table group, after WithIndexOptionsOption in the primary key group, and after WithOptionsOption in the index group. Whether a generator should emit compression only when those flags are true is a decision for the generator code, and it probably needs checking there. The key definitions do not depend on it. The javadoc only states which SQL option the key maps to and where its values come from.

Nothing else changes. No existing constant is renamed or re-valued, and since these are interface constants, every current reference still compiles and resolves to the same string. The new nested interfaces use names that are not yet taken inside their parent groups, so there is no shadowing.

A test should pin down that all three DATA_COMPRESSION constants equal "data_compression". It should check that the table and primary key value sets are exactly NONE, ROW and PAGE, and that the index set adds COLUMNSTORE and COLUMNSTORE_ARCHIVE. If a generator test exists, it should check that a table given "PAGE" produces DATA_COMPRESSION = PAGE inside its WITH clause.

@@ -2,7 +2,8 @@
 
 /**
  * Key names for SQL Server-specific additional properties. Key strings such as "on_clause",
- * "schema" and "is_clustered" repeat across groups; the group gives them their meaning.
+ * "schema", "is_clustered" and "data_compression" repeat across groups; the group gives them
+ * their meaning.
  */
 public interface SqlServerProperties {
 
@@ -57,6 +58,21 @@
             String WITH_OPTIONS = "with_options";
         }
 
+        // DATA_COMPRESSION - NONE, ROW or PAGE compression for the table
+        interface DataCompressionOption {
+            /**
+             * The value comes from DataCompressionTypeValues and maps to the
+             * DATA_COMPRESSION = {NONE | ROW | PAGE} table option.
+             */
+            String DATA_COMPRESSION = "data_compression";
+
+            interface DataCompressionTypeValues {
+                String NONE = "NONE";
+                String ROW = "ROW";
+                String PAGE = "PAGE";
+            }
+        }
+
         // AS_FILETABLE - Generates AS FileTable
         interface AsFileTableOption {
             String AS_FILETABLE = "as_filetable";
@@ -116,6 +132,21 @@
         // WITH_INDEX_OPTIONS - True or False
         interface WithIndexOptionsOption {
             String WITH_INDEX_OPTIONS = "with_index_options";
+        }
+
+        // DATA_COMPRESSION - NONE, ROW or PAGE compression for the primary key index
+        interface DataCompressionOption {
+            /**
+             * The value comes from PrimaryKeyDataCompressionTypeValues and maps to the
+             * DATA_COMPRESSION = {NONE | ROW | PAGE} index option of the primary key.
+             */
+            String DATA_COMPRESSION = "data_compression";
+
+            interface PrimaryKeyDataCompressionTypeValues {
+                String NONE = "NONE";
+                String ROW = "ROW";
+                String PAGE = "PAGE";
+            }
         }
     }
 
@@ -210,6 +241,24 @@
             String WITH_OPTIONS = "with_options";
         }
 
+        // DATA_COMPRESSION - compression for the index
+        interface DataCompressionOption {
+            /**
+             * The value comes from IndexDataCompressionTypeValues and maps to the
+             * DATA_COMPRESSION index option.
+             */
+            String DATA_COMPRESSION = "data_compression";
+
+            interface IndexDataCompressionTypeValues {
+                String NONE = "NONE";
+                String ROW = "ROW";
+                String PAGE = "PAGE";
+                // Only valid together with COLUMNSTORE
+                String COLUMNSTORE = "COLUMNSTORE";
+                String COLUMNSTORE_ARCHIVE = "COLUMNSTORE_ARCHIVE";
+            }
+        }
+
         // WHERE_CLAUSE - Add WHERE filter for INDEX
         interface WhereClauseOption {
             /**
